The custom stdio server card reads and writes its title, command and working directory states through six private one-line functions that only forward to `.value`. They add no validation or conversion, so a reader has to look up each one to learn that nothing happens there. `showSecrets` is already read through `.value`, so the card uses two styles for the same thing. Make access to the hoisted states uniform and direct, without the forwarding layer, and keep the file's header comment accurate. The form's behaviour and the request it creates must stay exactly the same.

The card receives its single-value states as `MutableState` parameters, but it never touches `titleState`, `commandState` or `workingDirectoryState` directly. Every read goes through `titleValue`, `commandValue` or `workingDirectoryValue`, and every write goes through the matching setter. Each getter body is just the state's `.value`, and each setter body is a single assignment to it. The comment above these functions says as much.

The cost is in reading rather than in behaviour. `setCommandValue(commandState, it)` looks as if it might trim the path or treat blank input specially, and only the definition shows that it does not. The function names also repeat what the parameter names already say. The comment below the working directory input mentions `showSecrets.value` being read in place, so the direct style is already present in the same composable.

I considered collapsing the six functions into one generic getter and one generic setter. That would remove the repetition between them, but the result would only be another name for a property that `MutableState` already exposes. Property delegation with `by` is another option, but it suits state that a composable owns. Here the states arrive as parameters and serve as `remember` keys, so delegation would need extra local variables beside the state objects. Using `.value` at each point of use is the smallest form that leaves no indirection behind.

The callbacks need some care. In the title and working directory inputs, the inner lambda ends with a setter call that returns `Unit`. An assignment as the last statement of a lambda also gives `Unit`, so `{ titleState.value = it }` fits the same callback type. The command input is different, because its lambda stores the path and then returns `it`. I keep that trailing `it` on its own line, since `PathInput` takes the lambda's result there. The `remember` calls keep their state objects as keys, so a callback is still rebuilt only when a different state instance is passed in.

Recomposition does not change either. The getters are ordinary functions, not composables, so the snapshot read already happens while the card's content is being composed. Reading `titleState.value` in the argument list registers the same read in the same place. In the button's `changeDatabase` block, the reads stay inside the lambda. They therefore still happen when that block runs, and the request still takes the values current at that moment.

As an example, take a title whose text is `Local` and a command state that is still null. Today `commandValue(commandState) ?: ""` gives an empty string for the input, and the same expression passes an empty string to `CustomStdioServerRequest.new`, next to `Local` from `titleValue(titleState).text`. With direct access, `commandState.value ?: ""` and `titleState.value.text` give the same two strings. If the user then picks `/usr/bin/node`, the callback stores that path in `commandState` and returns `/usr/bin/node`, both before and after the change. The null fallback has to stay at both places, because the state's type is still `String?`.

All six functions are private at file level, so no other file can call them, and they can go once the card no longer uses them. The header comment must change as well, because it says that reads and writes go through small accessor functions. I reword that sentence to say that the card uses `.value`, and leave the statement about an existing request disabling all inputs as it is. The note above the accessors disappears with them, since it describes only those functions.

There is no new behaviour to pin down, so compilation covers most of the risk. If a UI test is added for this card, it should check that an edited title reaches `titleState`, that a null command shows as empty text, and that choosing a command both updates the state and returns the chosen path. It should also check that a click on the add button uses the latest title, working directory and command rather than those from the first composition.

@@ -2,8 +2,8 @@
  * Renders a Compose form for defining a custom stdio MCP server and builds a
  * CustomStdioServerRequest from it when the add button is clicked. The card holds no state of its
  * own. The caller hoists the title, command, working directory, argument list, environment map and
- * secret-visibility flag, and reads and writes of the single-value states go through small
- * accessor functions. Passing an existing request disables all inputs. The arguments and
+ * secret-visibility flag, and the card reads and assigns the single-value states through .value.
+ * Passing an existing request disables all inputs. The arguments and
  * environment sections render the live snapshot collections, so changes to them show on the next
  * recomposition.
  */
@@ -50,9 +50,9 @@
         // builds a new one only when a different state instance is passed in.
         Input(
             label = "Title",
-            value = titleValue(titleState),
+            value = titleState.value,
             onValueChange = remember(titleState) {
-                { setTitleValue(titleState, it) }
+                { titleState.value = it }
             },
             enabled = request == null,
         )
@@ -60,11 +60,11 @@
         // then returns it as the lambda's result, which is what PathInput gets back.
         PathInput(
             label = "Command",
-            value = commandValue(commandState) ?: "",
+            value = commandState.value ?: "",
             placeholder = LocalI18n.current.tr("Select\u2026"),
             onValueChange = remember(commandState) {
                 {
-                    setCommandValue(commandState, it)
+                    commandState.value = it
                     it
                 }
             },
@@ -75,9 +75,9 @@
         PathInput(
             label = "Working directory",
             enabled = request == null,
-            argument = workingDirectoryValue(workingDirectoryState),
+            argument = workingDirectoryState.value,
             onChange = remember(workingDirectoryState) {
-                { setWorkingDirectoryValue(workingDirectoryState, it) }
+                { workingDirectoryState.value = it }
             },
         )
         // showSecrets.value is read here and passed down as a plain Boolean, so toggling it
@@ -91,9 +91,9 @@
             // toList and toMap copy the contents at click time, so later edits to the form do not
             // change the created request; a null command is passed as "".
             CustomStdioServerRequest.new(
-                titleValue(titleState).text,
-                workingDirectoryValue(workingDirectoryState),
-                commandValue(commandState) ?: "",
+                titleState.value.text,
+                workingDirectoryState.value,
+                commandState.value ?: "",
                 arguments.toList(),
                 env.toMap()
             )
@@ -141,40 +141,3 @@
         NewEnvironmentVariable(env, enabled)
     }
 }
-
-/**
- * These accessors read or assign .value directly; assigning makes composables that read the state
- * recompose.
- */
-private fun titleValue(
-    titleState: MutableState<TextFieldValue>
-): TextFieldValue = titleState.value
-
-private fun setTitleValue(
-    titleState: MutableState<TextFieldValue>,
-    value: TextFieldValue
-) {
-    titleState.value = value
-}
-
-private fun workingDirectoryValue(
-    state: MutableState<UserMcpConfigArgument>
-): UserMcpConfigArgument = state.value
-
-private fun setWorkingDirectoryValue(
-    state: MutableState<UserMcpConfigArgument>,
-    value: UserMcpConfigArgument
-) {
-    state.value = value
-}
-
-private fun commandValue(
-    state: MutableState<String?>
-): String? = state.value
-
-private fun setCommandValue(
-    state: MutableState<String?>,
-    value: String?
-) {
-    state.value = value
-}
